When a task list refresh gets nothing usable from the server, TaskListRepository quietly emits the local list instead. Observers receive it exactly as they receive a server list, so a screen cannot tell the user that the content may be out of date or offer a retry. Let callers observe that the latest server request produced no usable list, and whether the call failed, the response had no body, or the answer had no categories, with the HTTP status or exception where there is one. The lists that callers receive today must stay the same.

The callback given to retrofitCall_enqueue has three places where the server answer is unusable. The body of the response can be null, the list can be missing or have no categories, or the call can end in onFailure. All three do the same thing: they pass resolveLocalList(context).categories to subscribeList with the shared observer. A good server answer also goes to subscribeList with that same observer, only with libraryTaskList.categories. The reason for the fallback is known at each of these points, and it is dropped there.

As a result, whoever watches liveData gets a list and no hint of where it came from. The Throwable in onFailure is not read at all in the fallback, and neither is the status code of a response without a body. A screen that wants to say that the server is unreachable has nothing to base that on. Comparing list contents would not help either, because a local list may well be equal to the current server list.

Reporting these cases through liveData with an ERROR status is the first alternative I consider. I reject it because the fallback is a deliberate success: the user does get a list to work with. Existing observers probably hide the list or show an error view on ERROR, so that route would change what they do today. A separate LiveData next to liveData leaves them alone, and a screen that cares can observe both.

So I add refreshProblem, a MutableLiveData holding either null or a RefreshProblem. The problem carries a kind, an optional HTTP code and an optional cause. The three kinds match the three fallback branches: CALL_FAILED, NO_BODY and NO_CATEGORIES. A plain Boolean would be smaller, but a lost connection, a 503 and an empty answer deserve different messages, and the callback already has the facts to separate them.

Take a request that the server answers with HTTP 503. Retrofit returns a null body for it, so under the present lines the local categories are emitted and nothing else happens. Under the new lines the same categories are emitted, and refreshProblem receives a RefreshProblem with kind NO_BODY, httpCode 503 and a null cause. If the device is offline and onFailure gets an IOException, the present code again emits only the local list. The new code also reports CALL_FAILED with that exception as cause and a null httpCode.

The third case is a 200 response whose list has no categories. Today it ends in the else branch and looks like the other two. With the change it gives NO_CATEGORIES with httpCode 200. I keep the missing list and the empty list under one kind, because the existing condition already treats them as one case and a user could not act on the difference.

The three fallback sites repeat the same subscribeList call, and each of them would now need a report in front of it. I therefore put both steps into a local function, emitFallback, declared just before the request is enqueued. It can use context and observer directly, and it makes it hard for a later branch to emit the fallback without giving a reason. The emitted list still comes from resolveLocalList(context) and still goes to the same observer, so the rule that exactly one more list follows the first emission holds.

Inside the callback I use postValue and not setValue. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured, and setValue would throw on any other thread. The call to postValue also comes before subscribeList, so the report is queued before the preparation of the fallback list even starts. An observer that reads refreshProblem.value when the fallback list arrives should therefore find the matching reason already there.

The value must not outlive the refresh it belongs to. TaskResources keeps a TaskListRepository in a static LazyValue, so one instance can probably serve many refreshes and several screens. I set refreshProblem to null right before the LOADING state is published, which means that an observer reacting to LOADING never sees a stale reason. This happens after the early return for a load in progress, so an ignored call clears nothing. It also covers a refresh that needs no request, because the reset comes before that decision.

Clearing at the start alone is not quite enough. The first emission reaches the observer before the server has answered, so a second refresh can probably begin while the first request is still open. If one of the two requests fails and the other then brings a good list, the old reason would stay next to fresh server content. For that reason the success branch posts null as well. In the opposite order, a late failure emits the local list again and sets the reason, which is what liveData is about to receive too.

Compatibility is simple here. ResourceFactory calls the constructor both without arguments and with an empty string, and the constructor does not change. The signatures of refreshTaskList and subscribeList stay as they are, and so does what is saved to preferences. RefreshProblem and its kind enum are nested in the class, so they add no new top-level names to the package. The header comment gets a sentence about the new state, because it describes what the class publishes.

A test should drive the callback with a fake call and check each branch: a 503 gives NO_BODY with 503, a 200 with empty categories gives NO_CATEGORIES with 200, and an IOException gives CALL_FAILED with the same exception. In each of these it should also check that the emitted categories are those of the local list. Two more cases are worth pinning down. A usable server list after an earlier failure must leave refreshProblem at null, and a new refresh must clear it before LOADING is seen. Posted values need the main looper to run, or an instant task executor rule, before the assertions.

@@ -4,7 +4,8 @@
  * at once and then asks the server, emitting its list or a local fallback. Every emission goes
  * through subscribeList, which prepares the list on the IO scheduler and hands it to one shared
  * observer on the main thread. A usable server list is kept in cachedTaskList and saved to
- * preferences, where loadLocalList can read it later.
+ * preferences, where loadLocalList can read it later. When the server gives no usable list,
+ * refreshProblem tells why, while the local list emitted in its place still goes through liveData.
  */
 package com.ixvonix.lib
 
@@ -30,6 +31,42 @@
      */
     val liveData = MutableLiveData<Resource<List<LibraryTaskData>>>()
 
+    /**
+     * Tells why the latest server answer gave no usable list. It is null while there is nothing
+     * to report: no request was made, the answer is still pending, or a server list was taken.
+     *
+     * The local list emitted in that case arrives through [liveData] like any other list, so
+     * observe this as well to tell the user that the content may be out of date.
+     */
+    val refreshProblem = MutableLiveData<RefreshProblem?>()
+
+    /**
+     * The ways in which a server request can end without a usable list.
+     */
+    enum class RefreshProblemKind {
+        /** The call itself failed, for example because there is no connection. */
+        CALL_FAILED,
+
+        /** The response had no body, as Retrofit returns for an unsuccessful HTTP status. */
+        NO_BODY,
+
+        /** The body held no list, or a list with no categories. */
+        NO_CATEGORIES
+    }
+
+    /**
+     * Describes one server request that ended without a usable list.
+     *
+     * @property kind what was wrong with the answer
+     * @property httpCode the HTTP status, or null when there was no response
+     * @property cause the exception that ended the call, or null when there was a response
+     */
+    class RefreshProblem(
+        val kind: RefreshProblemKind,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
     fun resolveLocalList(context: Context, includeRemoteData: Boolean = false): LibraryTaskList {
         // A list once read from the asset file is returned from then on, ahead of any list saved
         // in preferences later.
@@ -73,6 +110,9 @@
         if (liveData.value?.isLoading() == true) {
             return
         }
+        // Cleared before LOADING is published, so that no observer of the loading state sees the
+        // problem of an earlier refresh.
+        refreshProblem.value = null
         liveData.value = Resource(status = ResourceStatus2.LOADING)
 
         val observer = object : ResultObserver<List<LibraryTaskData>> {
@@ -131,6 +171,14 @@
                 subscribeList(emptyList(), observer)
             }
 
+            // Reports why the server list is missing, then emits the local list in its place.
+            // postValue works on whichever thread the callback runs, and it queues the report
+            // before the preparation of the list starts.
+            fun emitFallback(problem: RefreshProblem) {
+                refreshProblem.postValue(problem)
+                subscribeList(resolveLocalList(context).categories, observer)
+            }
+
             // Whichever callback branch runs, exactly one more list is emitted, so a forced
             // refresh delivers two emissions to the observer.
             BoltsNetworkBridge.retrofitCall_enqueue(RequestManager.instance.getCommonApi().getLibraryTaskList(listKey), object : Callback<ResultData<LibraryTaskList>> {
@@ -139,7 +187,7 @@
                     // A missing body, as Retrofit returns for an unsuccessful HTTP status, takes
                     // the same local fallback as a failed call.
                     if (libraryTaskListResource == null) {
-                        subscribeList(resolveLocalList(context).categories, observer)
+                        emitFallback(RefreshProblem(RefreshProblemKind.NO_BODY, httpCode = response?.code()))
                         return
                     }
                     val libraryTaskList = libraryTaskListResource.data
@@ -165,16 +213,19 @@
                         }
                         // The in-memory copy is updated even when saving the JSON failed.
                         cachedTaskList = libraryTaskList
+                        // An overlapping refresh may have reported a problem in the meantime; it
+                        // no longer applies once a server list is taken.
+                        refreshProblem.postValue(null)
                         subscribeList(libraryTaskList.categories, observer)
                     } else {
                         // Fallback to the local list
-                        subscribeList(resolveLocalList(context).categories, observer)
+                        emitFallback(RefreshProblem(RefreshProblemKind.NO_CATEGORIES, httpCode = response?.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<ResultData<LibraryTaskList>>?, t: Throwable?) {
                     // Fallback to the local list
-                    subscribeList(resolveLocalList(context).categories, observer)
+                    emitFallback(RefreshProblem(RefreshProblemKind.CALL_FAILED, cause = t))
                 }
             })
         }
